Each new view of the story ad page starts with the background from its layout and takes the reader's colour only later, when a theme reaches it. In a dark or sepia reader the page can therefore show the wrong background while the ad is still loading, and it does so again whenever its view is rebuilt. The page should carry the reader colour from the moment its view exists. It should keep its last colour when the view or the whole fragment is recreated, and code that builds the page should optionally be able to state the current theme up front. Pages built without a theme must keep working.

The gap starts in onCreateView. It inflates ZsdkFragmentStoryAdViewBinding and returns binding.root without touching rlBackground, so every new view begins with whatever background the layout declares. The colour comes from setTheme, which maps LIGHT, SEPIA, GREY and DARK to a colour resource and puts it straight on rlBackground. Nothing in setTheme records which theme it was given, so the knowledge lives only in the view and disappears with it.

By the file's own description, theme events recolour the background only while the fragment is resumed, and the other source of a theme is probably the presenter's answer once the ad is ready. Both come after the view has been created. If the ad takes a while to load, the reader sees the loading state on the layout's background and then a jump to the reader colour. In a dark reader that jump is the most noticeable thing on the page.

Two separate things are missing. The fragment has to remember the theme it last applied, which covers a view that is destroyed and built again as well as a fragment that is restored from saved state. It also needs a way to learn the theme before its first load, because on first display there is nothing to remember yet. Solving only one of them would leave the jump in the other case.

For the memory I add a nullable currentTheme field, which setTheme fills and onCreateView applies to each new binding. The field belongs to the fragment and not to the view, so it outlives onDestroyView. For recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. onSaveInstanceState reads only the field and never the binding, so it is safe even when the fragment currently has no view.

I store the theme and not the resolved colour resource. An Int would be simple to put in a Bundle, but resource ids are assigned at build time, and a saved id could point at something else in a later build. ReaderTheme is probably an enum, given the constants that setTheme matches on, so it can go through putSerializable. If it turned out not to be Serializable the compiler would say so at once.

For the first display I add a newInstance function in a companion object. It takes the ad item and an optional ReaderTheme that defaults to null. The theme travels in the arguments beside the ad item, because arguments survive recreation and a constructor parameter or a setter would not. The item is currently read under the literal "ARG_AD", and since the same key is now also written in this class, I turn it into a constant with the same value. Code that fills the arguments by hand under "ARG_AD" keeps working, because the key does not change.

Another route would be to ask the presenter for the theme as soon as the view exists. That would need a new method on the contract and on its implementation, only to fetch a value that the code opening the page probably has already. Keeping the solution inside the fragment is smaller and leaves the contract alone.

When both sources hold a theme, the saved one has to win. Take a page built with LIGHT whose reader then switches to SEPIA while the page is on screen. After recreation the arguments still say LIGHT, while the saved state says SEPIA, and SEPIA is what the user last saw. So onCreate reads the saved theme first and falls back to the argument. If the theme changes while the fragment is not resumed, the remembered value can be out of date for a moment, but the next theme handed to setTheme replaces it, just as it replaces the layout's background today.

The else branch in setTheme needs care. Today a theme outside the four known ones leaves the background as it is. If I recorded such a theme, the next view would have no colour to apply and would fall back to the layout, even though the previous view still showed, say, grey. So I move the mapping into backgroundResFor, which returns null for an unknown theme, and setTheme returns before it records anything. An unknown theme passed in at creation does end up in the field, but applying it does nothing, so that page looks as it does now.

Two examples show the difference. With DARK passed at creation, the view that onCreateView returns today has the layout's background, because no theme can be passed at all; with the new code rlBackground already has R.color.reader_dark_background when the view is returned. With SEPIA applied earlier and the view then rebuilt, today's new view is back to the layout's background, whereas the new code puts R.color.reader_sepia_background on it straight away. With no theme passed and none saved, currentTheme is null, onCreateView skips the tint, and the result is the same as today.

Existing users of the class are not affected. The Dagger component injects an existing StoryAdViewFragment instance, and neither the class name nor its constructor changes. Code that opens the page has to call newInstance with a theme to get the right colour on the very first display, so those places are a sensible follow-up. Until then they still gain the colour that is kept across rebuilt views.

Tests should pin down the background right after onCreateView, before any ad is delivered. The cases I want are a theme given at creation, no theme at all, a view rebuilt after a theme change, and a recreation where the saved theme differs from the one in the arguments. One more should apply GREY and then an unlisted theme, rebuild the view and expect grey. A last case should fill the arguments by hand with only "ARG_AD" and check that the item is still read.

@@ -4,7 +4,8 @@
  * injected presenter to load its ad. The presenter answers through loadAd, showLoading and
  * hideLoading. Events from EventManager recolour the background or reload the ad while the
  * fragment is resumed. The ad item is read from the arguments in onActivityCreated, before
- * onResume first uses it.
+ * onResume first uses it. The last known reader theme is kept across view and fragment recreation
+ * and can be given at creation, so a new view is tinted before its ad has loaded.
  */
 package com.calnovo.sdk.story.presentation
 
@@ -46,6 +47,11 @@
      */
     private lateinit var storyAdViewItem: StoryAdViewItem
 
+    /**
+     * The theme to tint the next view with; null until a theme is given, restored or applied.
+     */
+    private var currentTheme: ReaderTheme? = null
+
     private var _binding: ZsdkFragmentStoryAdViewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -75,14 +81,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved theme wins, since the reader may have changed theme after the page was built.
+        currentTheme = savedInstanceState?.getSerializable(STATE_THEME) as? ReaderTheme
+            ?: arguments?.getSerializable(ARG_THEME) as? ReaderTheme
         // Registered once per fragment instance, since each subscription is tied to
         // lifecycleScope.
         onSubscribeChangeThemeMode()
         onSubscribeAdAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone here.
+        outState.putSerializable(STATE_THEME, currentTheme)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ZsdkFragmentStoryAdViewBinding.inflate(inflater, container, false)
+        // Without a known theme the background of the layout stays until one arrives.
+        currentTheme?.let { setTheme(it) }
         return binding.root
     }
 
@@ -91,7 +108,7 @@
         arguments?.let {
             // If the "ARG_AD" entry is missing this throws; if arguments is null the item stays
             // unset.
-            storyAdViewItem = it.getParcelable<StoryAdViewItem>("ARG_AD")!!
+            storyAdViewItem = it.getParcelable<StoryAdViewItem>(ARG_AD)!!
         }
 
         binding.rlBackground.setOnClickListener { view: View? ->
@@ -123,18 +140,23 @@
     }
 
     private fun setTheme(readerTheme: ReaderTheme) {
-        // Any other theme keeps whatever background is already set.
-        when (readerTheme) {
-            ReaderTheme.LIGHT ->
-                binding.rlBackground.setBackgroundResource(R.color.reader_light_background)
-            ReaderTheme.SEPIA ->
-                binding.rlBackground.setBackgroundResource(R.color.reader_sepia_background)
-            ReaderTheme.GREY ->
-                binding.rlBackground.setBackgroundResource(R.color.reader_grey_background)
-            ReaderTheme.DARK ->
-                binding.rlBackground.setBackgroundResource(R.color.reader_dark_background)
-            else -> {
-            } // do nothing
+        // Any other theme keeps whatever background is already set, so it is not remembered
+        // either.
+        val backgroundRes = backgroundResFor(readerTheme) ?: return
+        currentTheme = readerTheme
+        binding.rlBackground.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Returns the background colour resource of the theme, or null if the theme has none.
+     */
+    private fun backgroundResFor(readerTheme: ReaderTheme): Int? {
+        return when (readerTheme) {
+            ReaderTheme.LIGHT -> R.color.reader_light_background
+            ReaderTheme.SEPIA -> R.color.reader_sepia_background
+            ReaderTheme.GREY -> R.color.reader_grey_background
+            ReaderTheme.DARK -> R.color.reader_dark_background
+            else -> null
         }
     }
 
@@ -196,4 +218,24 @@
         }
     }
 
+    companion object {
+        private const val ARG_AD = "ARG_AD"
+        private const val ARG_THEME = "ARG_THEME"
+        private const val STATE_THEME = "STATE_THEME"
+
+        /**
+         * Builds the page for one ad. With a readerTheme the background is tinted as soon as the
+         * view exists; without one it keeps the layout background until a theme arrives.
+         */
+        fun newInstance(
+            adItem: StoryAdViewItem,
+            readerTheme: ReaderTheme? = null,
+        ): StoryAdViewFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_AD, adItem)
+            args.putSerializable(ARG_THEME, readerTheme)
+            return StoryAdViewFragment().apply { arguments = args }
+        }
+    }
+
 }
